In local gift mode the item list screen only lets the player pick an entry with 5 or FIRE and go through the normal selection, which probably asks how many to send. There is no quick way to send a whole stack from that list, although the separate gift list already sends whole stacks. I want the # key in the gift item list to send the entire selected stack through the gift link at once. The list should then refresh in place with a valid selection. Keys that already do something must keep doing it.

Today kmWhGiftKey handles keys only while kmWhGift is set and kmWhGiftList is non-null. Key 8 cancels. KEY_NUM5 or FIRE calls kmWhGiftPrepare, then selectItem on the list, then kmWhGiftItem. The digit keys 2, 8, 4 and 6, the raw codes -1 to -4 and the arrow game actions move the selection. Every other key returns false, so # currently falls through as unhandled. kmWhGiftItem sends itemCount items from slot itemIndex. Both values are set by selectItem, which probably asks for a count or takes a default. Either way, sending a full stack from this screen takes more than one step.

The file already has a way to send a whole stack: kmWhGiftSendIndex. It checks the index against kmWhGiftCount, copies the box item, fills a one-slot ItemStorage with the full count and builds the payload with Hero2WarehouseStore.firstItemPayload. It reduces the box and saves only when Hero2GiftLink.sendItemPayload reports success. Hero2GiftList uses it with its own cursor. The InventoryScreen gift path has no equivalent, so the two gift screens behave differently. The smallest feature is to reuse that method from the key handler rather than write a second send path.

I rule out faking a count and calling kmWhGiftItem. That would mean writing the static itemIndex and itemCount from a key handler, and those fields are shared with the network path and with resetPending. kmWhGiftSendIndex also takes the stack size from the box copy itself, so nothing stale can creep in.

After a send, the list needs the refresh that kmWhGiftItem already does in two places: reopen the list screen outside gift mode, or else call kmWhSyncVector, set dirty2 and invalidate the owner. I pull that into one helper, kmWhGiftRefresh, and use it in both places in kmWhGiftItem and in the new path. That keeps the three refreshes identical. In kmWhGiftItem the behaviour is unchanged: both branches do exactly what they did, in the same order, and the early return after the invalid slot or count check stays.

The new routine, kmWhGiftSendSelected, takes the InventoryScreen. It first calls kmWhGiftPrepare, which points the list at itemList and clamps selected into 0 to count-1. If itemCount2 is zero or less it sends nothing and returns false. Otherwise it calls kmWhGiftSendIndex with the clamped selection, then kmWhGiftRefresh. It then calls kmWhGiftPrepare once more. A sent stack may leave fewer entries, since kmWhSave merges stacks and the box slots Vector is shared as itemList, so the selection must be clamped again. It returns whether the box was reduced. The key handler ignores that result and counts # as handled either way, in the same way 5 and FIRE count as handled whatever the send did. Passing the list as the refresh owner works because kmWhGiftItem(kmWhGiftList) already compiles, so InventoryScreen is a ConnectScreen.

In kmWhGiftKey, the # branch goes right after the 5/FIRE branch and before the movement branches. It tests only keyCode == Canvas.KEY_POUND. Canvas is already imported, so nothing else is needed. One edge case: on a device that reports a game action for the # key code, the movement branch would have acted on it before; now the keyCode test wins. That seems the right priority, because the digit-key branches also test keyCode before gameAction. The javadoc of kmWhGiftKey lists the handled keys, so it has to mention # as well, or it would wrongly say # returns false.

For example, take a gift list of 3 entries with selected at 2 and a stack of 4 in box slot 2. Today pressing # returns false and nothing moves. With the new lines, kmWhGiftPrepare keeps selected at 2 and kmWhGiftSendIndex(2) fills the one-slot storage with 4. If the link accepts the payload, the box is reduced by 4 and saved. The refresh then redraws, and the second prepare probably finds 2 entries and moves selected to 1, unless the emptied slot stays in the Vector. If the link refuses, nothing is reduced, selected stays at 2 and the key still returns true.

In a second example the box is empty: itemCount2 is 0, selected becomes 0 and the routine returns false without calling the link at all. kmWhGiftSendIndex would reject that case too, since the index would be at or past kmWhGiftCount, but stopping early avoids a pointless refresh.

Nothing about the network path, the stored box format, the save call or the gift payload changes. The new key reuses the existing send and save code unchanged. Hero2GiftList keeps calling kmWhGiftSendIndex as before. kmWhGiftDirection and kmWhGiftCancelKey are untouched, so GameManager's calls behave as today.

A test should pin down four things. With gift mode on and a list open, # reduces the selected box slot by its whole count when the link accepts, and leaves the box alone when it refuses. The selection never ends up outside the refreshed list. With gift mode off or no list open, # still returns false. Finally, kmWhGiftItem with a negative slot still refreshes in place in gift mode and reopens the list outside it.

@@ -800,9 +800,26 @@
     }
 
     /**
-     * Works only in gift mode with a list open. Key 8 cancels; 5 or FIRE selects and sends; the
-     * digit keys, raw codes -1 to -4 and the arrow actions move by 1 or 6; other keys return
-     * false.
+     * Sends the whole stack under the list's selection through the gift link, then refreshes the
+     * list in place and clamps the selection again, since a sent stack may leave fewer entries.
+     * Returns whether the box was reduced; an empty list sends nothing.
+     */
+    static boolean kmWhGiftSendSelected(InventoryScreen list) {
+        // Points the list at the current entries and clamps first, so the index names a box slot.
+        kmWhGiftPrepare(list);
+        if (list.itemCount2 <= 0) {
+            return false;
+        }
+        boolean sent = kmWhGiftSendIndex(list.selected);
+        kmWhGiftRefresh(list);
+        kmWhGiftPrepare(list);
+        return sent;
+    }
+
+    /**
+     * Works only in gift mode with a list open. Key 8 cancels; 5 or FIRE selects and sends; # sends
+     * the whole selected stack at once; the digit keys, raw codes -1 to -4 and the arrow actions
+     * move by 1 or 6; other keys return false.
      */
     static boolean kmWhGiftKey(int gameAction, int keyCode) {
         if (!kmWhGift || kmWhGiftList == null) {
@@ -815,6 +832,9 @@
             kmWhGiftPrepare(kmWhGiftList);
             kmWhGiftList.selectItem();
             kmWhGiftItem(kmWhGiftList);
+        } else if (keyCode == Canvas.KEY_POUND) {
+            // Counts as handled whether or not the link accepted the stack.
+            kmWhGiftSendSelected(kmWhGiftList);
         } else if (keyCode == Canvas.KEY_NUM2 || keyCode == -1 || gameAction == Canvas.UP) {
             kmWhGiftMove(kmWhGiftList, -1);
         } else if (keyCode == Canvas.KEY_NUM8 || keyCode == -2 || gameAction == Canvas.DOWN) {
@@ -896,13 +916,7 @@
             count = -count;
         }
         if (slot < 0 || count <= 0) {
-            if (!kmWhGift) {
-                kmWhShowItems(owner);
-            } else {
-                kmWhSyncVector();
-                dirty2 = true;
-                owner.invalidate();
-            }
+            kmWhGiftRefresh(owner);
             return;
         }
         Item src = kmWhBox.getAt(slot);
@@ -920,6 +934,14 @@
                 }
             }
         }
+        kmWhGiftRefresh(owner);
+    }
+
+    /**
+     * Outside gift mode reopens the list screen; in gift mode re-shares the box Vector, marks the
+     * list changed and redraws owner in place.
+     */
+    static void kmWhGiftRefresh(ConnectScreen owner) {
         if (!kmWhGift) {
             kmWhShowItems(owner);
         } else {
